The simulated phone can start the home screen, but it has no way to press the home button once the home screen is running. A launcher has to react to that press, both while it is already in front and when the user comes back from another app. Today a test has to build the HOME intent and drive the activity lifecycle itself, or start a second home activity, which is not what a phone does. Please let tests do both presses on the running home screen, with its pending loading settled afterwards. Starting the home screen must work as before.

The only place where the HOME intent exists today is inside startHome. It builds an ACTION_MAIN intent with CATEGORY_HOME, limits it to the application's own package, resolves the component and hands the result to Robolectric.buildActivity, followed by setup(). The intent is a local variable, so it is gone once the method returns. What remains is the static home controller, whose comment offers it only to a test that ends the activity.

That leaves a gap for the most common thing a user does with a launcher. Pressing home while the launcher runs does not create it again; the system delivers the intent to the existing instance through onNewIntent. With the present lines a test can call startHome a second time, but that builds a second Launcher and overwrites the controller while the first is never paused or destroyed. The new-intent path of the activity is not exercised at all that way.

The controller already has what is needed: newIntent, together with pause, stop, restart and resume. So I keep the running controller and add two steps on top of it. pressHome is for the home screen in front: pause, newIntent, resume. pressHomeInOtherApp is for the return from somewhere else: pause and stop first, then restart, newIntent and resume. I prefer two names to one method with a boolean, because at the call site a bare true would not say which situation is meant.

Both steps need exactly the intent that startHome uses, including the resolved component. Copying those lines would let the two drift apart, so I move them into a private homeIntent helper and let startHome call it. The construction is unchanged: same action, category, package and resolution through the package manager. A fresh Intent per press is also safer than keeping one in a static field, since an activity is free to alter the intent it receives.

Take a test that calls startHome and keeps the returned launcher. Under the present lines a second startHome gives a different object from HomeScreenHost.home.get(), and the callbacks seen on it are those of a fresh creation. With pressHome, home.get() is still the same launcher, and it sees onPause, onNewIntent, onResume. With pressHomeInOtherApp it is again the same launcher, and it goes through onPause, onStop, onRestart and onStart before onNewIntent and onResume. In both cases the intent that arrives has ACTION_MAIN and CATEGORY_HOME.

Resuming or restarting may make the launcher post work, so each step ends with waitForLoader, just as startHome does after setup. In the second step I also wait once between stop and restart, because time spent in another app is when a stopped launcher would finish whatever it posted while leaving. If the launcher closes something with a timed animation on a home press, a test may still have to advance the clock itself; that remains to be checked per test.

Tests elsewhere end the activity with HomeScreenHost.home.pause().stop().destroy(). That keeps working after either press, since both leave the same controller in the resumed state, and the field keeps its name and type. Its comment does need to change, because the controller is now also moved on from within this class. The class comment should mention the home button too. Neither new method makes sense before startHome has run, so I say in their comments that they act on the running home screen.

A test should pin down that the instance is unchanged after each kind of press, and that the text from describe is the same before and after when nothing was edited. A more telling one opens something the home button is expected to close, presses home, and checks that it is closed. Another could end the activity after a press and start it again, so that the plain start stays covered alongside the new steps.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part of the start: a simulated phone with a few installed apps, the real Launcher
- * started with the manifest's HOME intent, and a text picture of what the home screen shows.
+ * started with the manifest's HOME intent, the home button pressed while it runs, and a text
+ * picture of what the home screen shows.
  */
 public final class HomeScreenHost {
     /** Package, activity and label of the apps the phone has installed. */
@@ -34,7 +35,7 @@
             {"com.example.notes", "com.example.notes.NotesActivity", "Notes"},
     };
 
-    /** The last started home activity's lifecycle, for a test that ends it. */
+    /** The last started home activity's lifecycle, for the home button and for a test that ends it. */
     public static ActivityController<Launcher> home;
 
     private HomeScreenHost() {
@@ -61,11 +62,7 @@
 
     /** Starts the activity that the manifest gives the HOME intent and waits for its items. */
     public static Launcher startHome() throws InterruptedException {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ComponentName homeActivity = home.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
-        home.setComponent(homeActivity);
-        HomeScreenHost.home = Robolectric.buildActivity(Launcher.class, home).setup();
+        HomeScreenHost.home = Robolectric.buildActivity(Launcher.class, homeIntent()).setup();
         waitForLoader();
         return HomeScreenHost.home.get();
     }
@@ -82,6 +79,26 @@
         }
     }
 
+    /**
+     * Presses the home button while the running home screen is in front: the same activity is
+     * paused, gets the HOME intent again and resumes.
+     */
+    public static void pressHome() throws InterruptedException {
+        home.pause().newIntent(homeIntent()).resume();
+        waitForLoader();
+    }
+
+    /**
+     * Covers the running home screen with another app and presses the home button there: the same
+     * activity is stopped, then restarted with the HOME intent.
+     */
+    public static void pressHomeInOtherApp() throws InterruptedException {
+        home.pause().stop();
+        waitForLoader();
+        home.restart().newIntent(homeIntent()).resume();
+        waitForLoader();
+    }
+
     /** Pages, each item's title and cell, and the dock, as the home screen shows them. */
     public static String describe(Launcher launcher) {
         StringBuilder out = new StringBuilder();
@@ -94,6 +111,15 @@
         out.append("Dock:\n");
         appendItems(out, launcher.getHotseat().getLayout().getShortcutsAndWidgets());
         return out.toString();
+    }
+
+    /** The HOME intent, aimed at the activity that the manifest gives it. */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ComponentName homeActivity = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        intent.setComponent(homeActivity);
+        return intent;
     }
 
     private static void appendItems(StringBuilder out, ViewGroup items) {
